A location accepts any double for its latitude and longitude. NaN and infinite values, and latitudes beyond the poles, are stored without complaint and only show up later as odd text or broken comparisons. For example, 95 is labelled "95 N", and a NaN location is never equal to another one. The formatting methods also quietly accept a negative digit count. Bad input should be rejected when it arrives, with a message that says which value was wrong and why, and the class documentation should say what is accepted.

Today `setLatitude` and `setLongitude` assign the argument and call `setChanged()` without looking at it. The two-argument constructor goes through those setters and then clears the changed flag. So whatever a caller hands in, whether through the constructor or later, becomes the location's state. Nothing rejects a latitude of 95, a longitude of positive infinity, or NaN.

The trouble with this shows up later and far from its cause. The string methods take `Math.abs` of the value, format it with a `NumberFormat`, and pick a hemisphere letter with a strict `> 0.d` test. A latitude of 95 therefore prints as "95 N", which looks plausible but is not a place on Earth. NaN fails the `> 0.d` test, so it gets the letter S after whatever the format produces for NaN. `equals` compares doubles with `==`, so a location holding NaN is never equal to another location with the same fields. `isEmpty` answers false for it, so the attribute code that prints "None" for empty locations prints the garbled text instead. None of these results points back to the value that caused it.

The formatting overloads that take `maxFractionalDigits` have a smaller version of the same problem. `NumberFormat.setMaximumFractionDigits` treats a negative argument as zero, so `getLatitudeAsString(-2)` quietly rounds to whole degrees instead of reporting that the argument makes no sense. With the default half-even rounding, a latitude of -45.5 currently comes out as "46 S". That is neither what the caller asked for nor obviously wrong when you read it.

I want validation at the point where a value enters the object, because only there is the bad value and its source still together. I will put the checks in the two setters. The two-argument constructor, the copy constructor and `copy` all route through those setters, so they gain the checks without their own logic changing. `clone` builds through the copy constructor, so it is covered too. The fields are private and are only written by the setters, so every stored value will have passed validation. The values that `copy` and the copy constructor read back out are therefore always acceptable and never throw.

The check runs before the assignment and before `setChanged()`. A rejected call then leaves both the coordinate and the changed flag exactly as they were, and observers are not told about a change that did not happen. The setter javadoc will say so.

For latitude the rule is clear: the value must be finite and lie within -90 to 90 degrees, inclusive at both ends. Anything outside that range is not a latitude, and the hemisphere labelling assumes the magnitude is at most 90.

Longitude is less clear-cut. Coordinate sources differ: some use -180 to 180 and others 0 to 360. Stations and solution origins reach this class straight from other records, so a strict ±180 check could reject data that is probably legitimate today. That would break callers such as the station component, which builds a location directly from the station's stored latitude and longitude. So for longitude I will only reject NaN and infinities, which cannot be meaningful in any convention, and I will document that the range is deliberately left open. Normalising longitudes would also be a different task and would change what existing callers get back.

I also considered clamping or substituting values, for example forcing 95 to 90 or turning NaN into 0. Clamping hides the error this task is meant to expose. Turning NaN into 0 would be worse, because `isEmpty` treats exactly 0,0 as unset, so a corrupt location would suddenly count as empty. Throwing `IllegalArgumentException` fits an invalid argument. It is unchecked, so no caller's signature has to change, and the existing constructor calls still compile as before.

The messages name the coordinate, the rule and the offending value. `setLatitude(Double.NaN)` will throw "Latitude must be a finite number of degrees, but was NaN". `new GeographicLocation(95, 10)` will throw "Latitude must be between -90 and 90 degrees, but was 95.0". A non-finite longitude gives the same finite-number message with "Longitude". To keep the wording consistent, the checks live in small private static helpers near the end of the class: one for finiteness, one each for latitude and longitude, and one for the digit count. The setters and formatters call these helpers rather than each building its own message.

For the formatting overloads, `getLatitudeAsString(int)` and `getLongitudeAsString(int)` will reject a negative `maxFractionalDigits` with a message that names the parameter and its value. Zero stays valid and still means whole degrees. `getLatLongAsString(int)` checks as well, before delegating. It would fail anyway through the latitude method, but checking first makes its own contract explicit, and its javadoc can name the exception. The no-argument formatters fix the digit count at 4 and cannot receive a bad count, so they do not change. Once values are validated in the setters, every formatter only ever sees finite numbers.

This does change behaviour that a caller could notice. Constructing or setting a non-finite coordinate, or a latitude outside ±90, now throws instead of storing the value. A negative digit count now throws instead of behaving like zero. I believe the internal callers pass values taken from existing locations, solutions and station records, which are probably valid, but this still has to be checked against real data before release. Valid input is unaffected: `new GeographicLocation(-45.5, -75.25)` still prints "45.5 S 75.25 W", 0,0 is still empty, and exact-equality comparison is unchanged. The class header comment and the constructor's javadoc will describe the accepted ranges, so the contract is written down rather than left for callers to infer.

Edge cases: the boundary values -90 and 90 must be accepted, and so must negative zero, because -0.0 compares as neither below -90 nor above 90. Very large but finite longitudes remain accepted by design. The subclasses inherit the setters, so surface and subsurface locations are validated the same way. Their own `copy` methods call the inherited one, which only writes values that were already validated.

Tests should cover the following. Latitudes of 90, -90 and 0 are accepted, and 90.0001 and -90.0001 are rejected with the range message. NaN and both infinities are rejected for each coordinate with the finite-number message. A rejected setter call leaves the previous value in place and leaves `hasChanged()` false on a freshly built location. Negative digit counts are rejected by all three int-taking formatters, while zero still formats -45.5 as "46 S". The constructor fails for bad input with the same message the setter produces.

@@ -2,6 +2,11 @@
  * Holds a latitude/longitude pair as an observable value and formats it as text tagged with
  * hemisphere letters. Setters mark the object changed, while the constructors and copy clear that
  * flag, so a freshly built or copied location reports no pending change.
+ *
+ * Coordinates are validated as they are set: NaN and infinite values are rejected for both, and a
+ * latitude must also lie within -90 to 90 degrees. Longitude is only required to be finite, since
+ * sources differ on whether it runs from -180 to 180 or from 0 to 360. Rejected values raise an
+ * IllegalArgumentException naming the coordinate and the value, and leave the location unchanged.
  */
 package ca.syberia.atlas;
 
@@ -17,6 +22,14 @@
 	{
 	}
 
+	/**
+	 * Creates a location at the given coordinates, reporting no pending change.
+	 *
+	 * @param aLatitude The latitude in decimal degrees, positive to the north.
+	 * @param aLongitude The longitude in decimal degrees, positive to the east.
+	 * @throws IllegalArgumentException If the latitude is not finite or lies outside -90 to 90
+	 * degrees, or if the longitude is not finite.
+	 */
 	public GeographicLocation(double aLatitude, double aLongitude)
 	{
 		setLatitude(aLatitude);
@@ -31,14 +44,30 @@
 		this(copy.getLatitude(), copy.getLongitude());
 	}
 
+	/**
+	 * Sets this location's latitude.
+	 *
+	 * @param aLatitude The latitude in decimal degrees, positive to the north.
+	 * @throws IllegalArgumentException If the latitude is NaN, infinite, or outside -90 to 90
+	 * degrees. The location and its changed flag are left as they were in that case.
+	 */
 	public void setLatitude(double aLatitude)
 	{
+		checkLatitude(aLatitude);
 		latitude = aLatitude;
 		setChanged();
 	}
 
+	/**
+	 * Sets this location's longitude. No range is enforced beyond requiring a finite value.
+	 *
+	 * @param aLongitude The longitude in decimal degrees, positive to the east.
+	 * @throws IllegalArgumentException If the longitude is NaN or infinite. The location and its
+	 * changed flag are left as they were in that case.
+	 */
 	public void setLongitude(double aLongitude)
 	{
+		checkLongitude(aLongitude);
 		longitude = aLongitude;
 		setChanged();
 	}
@@ -58,11 +87,14 @@
 	 * Returns this location's latitude in string form.
 	 *
 	 * @param maxFractionalDigits The maximum number of digits that will be used after
-	 * the decimal point in the string.
+	 * the decimal point in the string. Zero gives whole degrees.
 	 * @return This location's latitude in string form.
+	 * @throws IllegalArgumentException If maxFractionalDigits is negative.
 	 */
 	public String getLatitudeAsString(int maxFractionalDigits)
 	{
+	  checkFractionalDigits(maxFractionalDigits);
+
 	  // The sign becomes the hemisphere letter and the magnitude is formatted for the default
 	  // locale, so -45.5 gives "45.5 S". A latitude of exactly 0 is labelled S, because only
 	  // positive values get N.
@@ -100,11 +132,14 @@
 	 * Returns this location's longitude in string form.
 	 *
 	 * @param maxFractionalDigits The maximum number of digits that will be used after
-	 * the decimal point in the string.
+	 * the decimal point in the string. Zero gives whole degrees.
 	 * @return This location's longitude in string form.
+	 * @throws IllegalArgumentException If maxFractionalDigits is negative.
 	 */
 	public String getLongitudeAsString(int maxFractionalDigits)
 	{
+	  checkFractionalDigits(maxFractionalDigits);
+
 	  // Same scheme as latitude: positive values are E, while zero and negative values are W, so
 	  // -75.25 gives "75.25 W".
 	  double lon = getLongitude();
@@ -140,11 +175,14 @@
 	 * Returns this location's latitude and longitude in string form.
 	 *
 	 * @param maxFractionalDigits The maximum number of digits that will be used after
-	 * the decimal point in the string.
+	 * the decimal point in the string. Zero gives whole degrees.
 	 * @return This location's latitude and longitude in string form.
+	 * @throws IllegalArgumentException If maxFractionalDigits is negative.
 	 */
 	public String getLatLongAsString(int maxFractionalDigits)
 	{
+	  checkFractionalDigits(maxFractionalDigits);
+
 	  // Latitude then longitude, joined by one space, for example "45.5 S 75.25 W".
 	  return new StringBuffer(getLatitudeAsString(maxFractionalDigits)).
 	  append(" ").append(getLongitudeAsString(maxFractionalDigits)).toString();
@@ -222,4 +260,54 @@
 	public Point2D.Double getPoint(){
 		return new Point2D.Double(this.longitude, this.latitude);
 	}
+
+	/**
+	 * Rejects NaN and infinite coordinate values.
+	 *
+	 * @param aName The coordinate's name as it should appear in the message.
+	 * @param aValue The value to check.
+	 */
+	private static void checkFinite(String aName, double aValue)
+	{
+		if (Double.isNaN(aValue) || Double.isInfinite(aValue))
+		{
+			throw new IllegalArgumentException(aName +
+					" must be a finite number of degrees, but was " + aValue);
+		}
+	}
+
+	/**
+	 * Rejects latitudes that are not finite or that lie beyond the poles.
+	 */
+	private static void checkLatitude(double aLatitude)
+	{
+		checkFinite("Latitude", aLatitude);
+
+		if (aLatitude < -90.d || aLatitude > 90.d)
+		{
+			throw new IllegalArgumentException(
+					"Latitude must be between -90 and 90 degrees, but was " + aLatitude);
+		}
+	}
+
+	/**
+	 * Rejects longitudes that are not finite. The range is left open on purpose, because
+	 * coordinates arrive in both the -180 to 180 and the 0 to 360 conventions.
+	 */
+	private static void checkLongitude(double aLongitude)
+	{
+		checkFinite("Longitude", aLongitude);
+	}
+
+	/**
+	 * Rejects a negative digit count, which NumberFormat would otherwise quietly treat as zero.
+	 */
+	private static void checkFractionalDigits(int maxFractionalDigits)
+	{
+		if (maxFractionalDigits < 0)
+		{
+			throw new IllegalArgumentException(
+					"maxFractionalDigits must be zero or more, but was " + maxFractionalDigits);
+		}
+	}
 }
